Browsing a table page by page only ever shows the rows in whatever order the database scans them. In a table with thousands of rows, the largest amount or the latest date can sit on any page, and sorting one fetched page on the caller's side does not help. Let a caller name a column and a direction when asking for a page, and have the paging apply to the sorted table. An unknown column should fail rather than quietly return unsorted rows. Existing page requests must keep returning exactly what they do today.

Today queryPage builds one of two statements, depending on plain, and both go straight from the table name to limit and offset. There is no order by at all, so the page a caller gets is a slice of the scan order. The screen that uses this asks for offset 0 and limit 100 with plain false, so it sees the first hundred rows the scan yields and has no means to ask for the hundred highest or latest.

Sorting on the caller's side is not a substitute. It would only rearrange one page, and the page arrives as String arrays, so values 9, 10 and 100 from an integer column would compare as text and come out as 10, 100, 9. SQLite still has the stored values and sorts them as 9, 10, 100. The ordering therefore belongs in the statement, ahead of limit, so that the whole table is ordered before the slice is taken.

I keep the four-argument queryPage as it is for callers and let it pass on to a longer form with a null sort column. A null column contributes an empty string, so for a table named items the existing call still runs select rowid as rowid, * from items limit 100 offset 0, character for character. Asking for price in descending order turns that into select rowid as rowid, * from items order by items."price" desc, rowid limit 100 offset 0. The selected columns are the same in both, so the rowid stays in column 0 and the data columns stay shifted by one.

For the direction I prefer a small enum over another boolean. The method already takes plain, and two bare booleans in one call are easy to swap without the compiler noticing. SortOrder.DESCENDING says what it means at the call site, and anything other than DESCENDING sorts ascending, which is also SQLite's own default.

The column name needs double quotes, because these tables are probably user-defined and a column may be called order or unit price. Quoting brings a trap, though: SQLite treats a bare double-quoted name that matches no column as a string constant. Ordering by a constant is legal and does nothing, so a mistyped column would give a page that looks fine but is not sorted. Prefixing the name with the table rules that reading out, and an unknown column makes the query fail. I could look the name up in the table's column list first, but that costs an extra query per page to learn what the database reports anyway.

Ties are the other paging problem. If fifty rows share one date and the page boundary falls among them, SQLite does not promise the same relative order for the next request, so a row could show up twice or be skipped. Adding rowid as a second sort key settles that. The non-plain statement already selects rowid, so this demands nothing new of the table. The plain statement avoids rowid, and a table without one would reject it, so plain pages get no tie-break and a comment says so.

NULL values need no special handling: SQLite places them first when ascending and last when descending. A text column that happens to hold digits still sorts as text, which is right for its declared type. The existing comment that promises rows in scan order has to mention the sorted case as well.

A test should pin down that the short call returns the same rows in the same order as the long call with a null column. It should also check that integers 9, 10 and 100 sort numerically both ways, that two adjacent pages over a column of equal values neither repeat nor miss a rowid, that a column name with a space works, and that a misspelt column raises an error in both the plain and the rowid form.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class TableRepository {
+    // 分页查询的排序方向
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
     private Context context;
     private SQLiteDatabase db;
     private boolean autoReopen;
@@ -48,6 +54,11 @@
 
     private boolean isTrue(int val) {
         return (val == 1);
+    }
+
+    // 列名加双引号，含空格或与关键字同名时也能使用
+    private String quoteColumn(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void ensureOpen() {
@@ -100,14 +111,22 @@
 
     //分页查询
     public List<String[]> queryPage(String tableName, int offset, int limit, boolean plain) {
+        return queryPage(tableName, offset, limit, plain, null, SortOrder.ASCENDING);
+    }
+
+    //分页查询，先按指定列对整个表排序再分页；sortColumn为null时不排序
+    public List<String[]> queryPage(String tableName, int offset, int limit, boolean plain,
+                                    String sortColumn, SortOrder order) {
         ensureOpen();
 
+        String orderBy = sortColumn == null ? "" : buildOrderBy(tableName, sortColumn, order, plain);
         String sql;
-        // Example: offset 20, limit 10 returns the 21st to 30th rows in scan order. When plain is
-        // false, column 0 holds the rowid and the data columns shift by one.
+        // Example: offset 20, limit 10 returns the 21st to 30th rows, in scan order or, with a
+        // sortColumn, in sorted order. When plain is false, column 0 holds the rowid and the data
+        // columns shift by one.
         if (plain)
-            sql = "select * from " + tableName + " limit " + limit + " offset " + offset;
-        else sql = "select rowid as rowid, * from " + tableName + " limit " + limit + " offset " + offset;
+            sql = "select * from " + tableName + orderBy + " limit " + limit + " offset " + offset;
+        else sql = "select rowid as rowid, * from " + tableName + orderBy + " limit " + limit + " offset " + offset;
 
         Cursor cursor = db.rawQuery(sql, null);
         int columnCount = cursor.getColumnCount();
@@ -123,6 +142,20 @@
         }
         cursor.close();
         return result;
+    }
+
+    // 生成排序子句
+    private String buildOrderBy(String tableName, String sortColumn, SortOrder order, boolean plain) {
+        // The table prefix matters: SQLite takes a bare quoted name that matches no column for a
+        // string constant and would return unsorted rows without any error.
+        String clause = " order by " + tableName + "." + quoteColumn(sortColumn);
+        if (order == SortOrder.DESCENDING)
+            clause += " desc";
+        // Rows with equal values could otherwise change places between two pages. Plain queries
+        // do not rely on a rowid, so they get no such tie-break.
+        if (!plain)
+            clause += ", rowid";
+        return clause;
     }
 
     // 获取数据库中表名列表
